The monthly top-up list only ever shows its first page. Every load asks for page 1, and although the fragment tracks a current page and can append a later page, nothing ever requests one. A month with more records than fit in one page silently hides the rest, and the user cannot tell the list is incomplete.

Scrolling to the bottom should fetch the next page of the same month and append it. Loading should stop once the server returns a short page, and a clear end-of-list marker should appear. Clearing the list or switching month should start paging over.

Today every path into `orderList` passes page 1. `onRefresh` calls `orderList(1)` unless a key reload is needed, the action-1 branch in `mainAction` calls `orderList(1)`, and both clearing branches for action 3 clear the adapter and call `orderList(1)`. Inside `orderList`, the success handler already tells `page == 1` (replace with `setNewData`) apart from later pages (append with `addData`), records `mCurrentPage`, and passes `page == 1 ? 1 : -1` to `responseObject`. `onStart` disables pull-to-refresh when `page > 1`. So the request side supports paging, but the trigger is missing, and the list stops at whatever page 1 returns, `PAGE_SIZE` (10) rows at most.

The leftover pieces show this too. `isHashFull(PAGE_SIZE, orderAdapter)` is evaluated inside an `if` with an empty body, and `onStart` removes footer views on a page-1 load although nothing ever adds one. What is needed is a trigger that asks for `mCurrentPage + 1` when the user reaches the end, a way to know when to stop, and something visible at the end.

For the trigger I am using a `RecyclerView.OnScrollListener` kept in a final field. In `onScrolled` it ignores non-downward movement (`dy <= 0`), and when the `LinearLayoutManager`'s `findLastVisibleItemPosition()` reaches `getItemCount() - 1` it calls a small `loadMore` method. The recycler view already uses a `LinearLayoutManager` set in `onActivityCreated`, and the support RecyclerView is already imported, so this adds no new dependency. The adapter library probably has its own load-more hooks, but this file uses none of them, and I do not want the behaviour to hinge on exactly which callbacks that adapter version offers. A scroll listener is plain and easy to reason about.

The root view survives `onDestroyView`, and `onActivityCreated` calls `initAdapter` again on every view creation. Registering a new listener each time would stack duplicates. So the listener is one field instance, and `initAdapter` calls `removeOnScrollListener` before `addOnScrollListener`. The existing `addOnItemTouchListener` has the same stacking issue, but that is not part of this feature and I leave it.

`loadMore` returns early in five cases: a request is already running, the month is known to be exhausted, the adapter is missing, no page has been applied yet (`mCurrentPage < 1`), or the adapter's data is empty. The last two matter because the empty view probably counts as an item, so with an empty list the listener could fire at the bottom and ask for page 2 of nothing. Otherwise `loadMore` calls `orderList(mCurrentPage + 1)` directly. I thought about repeating the key check from `onRefresh`. But `getAvailableKey` is not tracked by any flag, so calling it from a scroll callback could fire it many times in one fling. The event-driven reloads in `mainAction` already call `orderList` directly, so doing the same for the next page is consistent.

The "already running" state is a boolean `mLoading`. It has to be set synchronously on the main thread just before `client.post`, not in `onStart`. The response handler's `onStart` probably arrives through a posted message, so several scroll callbacks could run before it and each ask for the same page. It is cleared in `onFinish`, in `onCancel` (I am not sure the HTTP library also calls `onFinish` after a cancel), and in the existing `catch` block, so a failed entity build or post cannot leave paging stuck. `orderList` returns early for an empty search month before reaching that point, so the flag is never set on that path. The boolean is coarse: if an action-1 event starts page 1 while page 2 is running, the first reply to finish clears it. The worst outcome is one extra request, and the page check below keeps that harmless.

To know when to stop I am not using `isHashFull`. Its meaning is not defined in this file, and it takes the adapter as well, so I cannot be sure what its boolean says. I leave that call exactly where it is, in case it has side effects inside the model. Instead, after a page is applied, `mHasMore` becomes `modelparm.invoices.size() >= PAGE_SIZE`: a short page means the server had nothing beyond it. An exact multiple costs one extra request that returns an empty page. The empty page appends nothing and sets `mHasMore` to false.

Applying replies also needs a guard. At present a reply for any page above 1 is appended as long as the month still matches. With paging live, a page-2 reply can arrive after an action-3 event has already cleared the list and reset `mCurrentPage` to 0. Appending it would put page 2 rows into an otherwise empty list. So the month check is extended: page 1 is always applied, and a higher page is applied only if it equals `mCurrentPage + 1`. `mCurrentPage`, `mHasMore` and the footer change only inside that combined condition. The totals event below stays where it is and is still posted whenever parsing succeeds, so the summary behaviour does not change.

For the end marker I add a footer, because `onStart` already removes all footers on a page-1 load, which looks like the intended place for one. I build it in code as a `TextView` with match-parent width, centered text, some vertical padding scaled by display density, gray text and a short Chinese "no more data" label matching the comments already in the file. That way it needs no new layout resource. The helper calls `removeAllFooterView` first, so it never stacks. The footer is shown only when `mHasMore` is false and the adapter holds data. An empty month keeps showing the existing empty view rather than an end marker under nothing. This needs `android.widget.TextView` and `android.view.Gravity` imported.

Both clearing branches in `mainAction` duplicate the same three lines. With paging they must also reset `mHasMore` to true and drop the footer, because `orderList` can return without a request when the month is empty, and then `onStart` never removes the footer. I fold all of this into one `clearList` helper and call it from both branches, keeping the "update" and "refetch" comments beside the `orderList(1)` calls.

Pull-to-refresh during a next-page load is still blocked by the existing `setEnabled(false)` in `onStart`. A page-1 refresh after the end replaces the data and recomputes `mHasMore` from the new first page, so paging restarts naturally. A failed next page leaves `mCurrentPage` where it was, so the next scroll to the bottom retries the same page.

Comments need updating where they would become false. The `PAGE_SIZE` doc now also covers deciding whether more pages exist. The `mCurrentPage` doc notes that the next request is `mCurrentPage + 1`. The `orderList` javadoc states the follow-on rule for appending. The comment before the month check mentions the page condition. The `onFinish` comment mentions clearing the loading flag.

Take a month with 23 records. Today the user sees 10 rows and nothing more. With the change, page 1 gives 10 rows and `mHasMore` true. Scrolling to the bottom requests page 2: 20 rows, still true. Page 3 returns 3: 23 rows, `mHasMore` false, and the footer appears. Further scrolling sends nothing. Now take a month with exactly 20 records: pages 1 and 2 fill up, page 3 comes back empty, nothing is appended, and the footer appears under row 20. Finally, suppose an action-3 event for another month arrives while page 2 of the old month is in flight. The list is cleared and `mCurrentPage` becomes 0, so the late page-2 reply fails the `mCurrentPage + 1` check and the new month's page 1 is not polluted.

A test should pin down several things. It should confirm that no request goes out while one is running or before page 1 is applied. A full page should allow the next request, and a short page should stop paging and show exactly one footer. An out-of-sequence page must not be appended. An action-3 clear should restore paging and remove the footer even when the month is empty.

@@ -18,9 +18,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.mitevia.qcsuser.R;
 import com.mitevia.qcsuser.adapter.CMoneyRechargeAdapter;
@@ -52,14 +54,43 @@
     private RecyclerView mRecyclerView;
     /**
      * Sent to the server as pageSize and also handed to the model's isHashFull check together with
-     * the adapter.
+     * the adapter. A reply with fewer invoices than this marks the month's last page.
      */
     private static final int PAGE_SIZE = 10;
     /**
      * Last page whose data was applied to the adapter; reset to 0 whenever an action-3 event
-     * clears the list.
+     * clears the list. Scrolling to the end requests mCurrentPage + 1.
      */
     private int mCurrentPage = 0;
+    /**
+     * True from just before a request is posted until it finishes, is cancelled or fails to start,
+     * so scrolling cannot ask for the same page twice.
+     */
+    private boolean mLoading = false;
+    /**
+     * False once an applied page came back shorter than PAGE_SIZE; reset when the list is cleared.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Asks for the next page once the last row scrolls into view; registered in initAdapter.
+     */
+    private final RecyclerView.OnScrollListener mLoadMoreListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if (dy <= 0) {
+                return;
+            }
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            if (!(manager instanceof LinearLayoutManager)) {
+                return;
+            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+            if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                loadMore();
+            }
+        }
+    };
     private CMoneyRechargeAdapter orderAdapter;
     /**
      * Set in onAttach; used as the request context and checked for being a CheckMoneyActivity
@@ -153,7 +184,8 @@
 
     /**
      * Encodes the parameters as the request body, posts them and applies the reply: page 1
-     * replaces the list and any higher page appends to it.
+     * replaces the list and a higher page appends to it only if it directly follows the last
+     * applied page. A page shorter than PAGE_SIZE ends paging and shows the end-of-list footer.
      */
     private void orderList(final int page) {
         final HashMap<String, String> parameter = new HashMap<>();
@@ -180,6 +212,9 @@
             // Example: a request is made for month A and the user picks B before the reply comes;
             // the list is then left alone, but the summary event still carries A.
             final String finalMoths = moths;
+            // Marked before posting so a scroll during the request cannot ask for the same page
+            // again; onFinish, onCancel and the catch below clear it.
+            mLoading = true;
             RequesterUtil.getInstance().client.post(context, "https://api.example/customer/topUpDetail.do", entity, "text/json", new TextHttpResponseHandler() {
                 // A failure only resets the refresh state; the list keeps its current rows.
                 @Override
@@ -210,13 +245,21 @@
                                     if (!modelparm.isHashFull(PAGE_SIZE, orderAdapter)) {
                                     }
                                     // mCurrentPage moves only when a parsed invoice list arrives
-                                    // for the month still shown.
-                                    if (TextUtils.equals(finalMoths, checkMoneyActivity.getSearchMonth())) {
+                                    // for the month still shown and is page 1 or the page right
+                                    // after the last applied one, so a late reply cannot land in
+                                    // a list that was cleared meanwhile.
+                                    if (TextUtils.equals(finalMoths, checkMoneyActivity.getSearchMonth())
+                                            && (page == 1 || page == mCurrentPage + 1)) {
                                         mCurrentPage = page;
                                         if (page == 1) {
                                             orderAdapter.setNewData(modelparm.invoices);
                                         } else {
                                             orderAdapter.addData(modelparm.invoices);
+                                        }
+                                        // A short page means the server has nothing beyond it.
+                                        mHasMore = modelparm.invoices.size() >= PAGE_SIZE;
+                                        if (!mHasMore && !orderAdapter.getData().isEmpty()) {
+                                            showNoMoreFooter();
                                         }
                                     }
                                 }
@@ -239,6 +282,7 @@
                 @Override
                 public void onCancel() {
                     super.onCancel();
+                    mLoading = false;
                     mSwipeRefreshLayout.setEnabled(true);
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
@@ -255,11 +299,12 @@
                     }
                 }
 
-                // Runs after both success and failure; it re-enables refresh and unhides the empty
-                // view set in initAdapter.
+                // Runs after both success and failure; it clears the loading flag, re-enables
+                // refresh and unhides the empty view set in initAdapter.
                 @Override
                 public void onFinish() {
                     super.onFinish();
+                    mLoading = false;
                     mSwipeRefreshLayout.setEnabled(true);
                     mSwipeRefreshLayout.setRefreshing(false);
                     if (orderAdapter.getEmptyView() != null) {
@@ -268,6 +313,7 @@
                 }
             });
         } catch (Exception e) {
+            mLoading = false;
             e.printStackTrace();
         }
     }
@@ -277,6 +323,9 @@
         orderAdapter = new CMoneyRechargeAdapter(R.layout.uc_cm_recharge_item, new ArrayList<>());
         orderAdapter.openLoadAnimation(1);
         mRecyclerView.setAdapter(orderAdapter);
+        // Removed first because initAdapter runs again whenever the view is recreated.
+        mRecyclerView.removeOnScrollListener(mLoadMoreListener);
+        mRecyclerView.addOnScrollListener(mLoadMoreListener);
         // Inflated against the RecyclerView's parent to get layout params but not attached,
         // because the adapter holds it as its empty view.
         View notDataView = LayoutInflater.from(context).inflate(R.layout.collection_empty_view, (ViewGroup) mRecyclerView.getParent(), false);
@@ -288,6 +337,44 @@
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
             }
         });
+    }
+
+    /**
+     * Requests the page after mCurrentPage unless a request is running, the month is exhausted or
+     * no page has been applied yet.
+     */
+    private void loadMore() {
+        if (mLoading || !mHasMore || mCurrentPage < 1 || orderAdapter == null || orderAdapter.getData().isEmpty()) {
+            return;
+        }
+        orderList(mCurrentPage + 1);
+    }
+
+    /**
+     * Replaces any footer with a line telling the user that the month has no more records.
+     */
+    private void showNoMoreFooter() {
+        orderAdapter.removeAllFooterView();
+        TextView footer = new TextView(context);
+        footer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        footer.setPadding(0, padding, 0, padding);
+        footer.setTextColor(Color.GRAY);
+        footer.setText("没有更多数据了");
+        orderAdapter.addFooterView(footer);
+    }
+
+    /**
+     * Empties the list before a fresh page-1 load, drops the end-of-list footer and allows further
+     * pages again.
+     */
+    private void clearList() {
+        //记住，更新的时候清掉数据
+        orderAdapter.setNewData(new ArrayList());
+        orderAdapter.removeAllFooterView();
+        mCurrentPage = 0;
+        mHasMore = true;
     }
 
     @Override
@@ -333,18 +420,14 @@
                 if(!TextUtils.isEmpty(cMoneyEvent.symonth) && !TextUtils.isEmpty(tempModel.symonth) && cMoneyEvent.symonth.equalsIgnoreCase(tempModel.symonth)){
                     return;
                 }
-                //记住，更新的时候清掉数据
                 if(isAdded()){
-                    orderAdapter.setNewData(new ArrayList());
-                    mCurrentPage = 0;
+                    clearList();
                     //更新数据
                     orderList(1);
                 }
             } else {
                 if(isAdded()){
-                    //记住，更新的时候清掉数据
-                    orderAdapter.setNewData(new ArrayList());
-                    mCurrentPage = 0;
+                    clearList();
                     //重新获取数据
                     orderList(1);
                 }
